When a page fails to load in the browse screen, the error view appears and the page listener never takes it down again. A later load that succeeds can therefore sit behind the error message, and the user cannot read a page that is actually there. The error view should go away once a new load finishes without failing, and stay up while the failure still stands.

The listener treats the error view as one-way. onReceivedError sets activity.errorView to VISIBLE, and neither onPageStarted nor the start of onPageFinished does anything about it. Once a single load fails, a later good load goes through both callbacks with the view still covering it. The activity may well hide the view on some retry path of its own, which I should check, but the listener is the one place that hears every start, finish and error, so it is the natural owner of the recovery.

The obvious shortcut is to set the view to GONE on every finished page. That is wrong, because a failed load normally also ends in onPageFinished, directly after onReceivedError, so the message would vanish almost as soon as it appeared. Hiding in onPageStarted avoids that, but it takes the message away before anyone knows whether the new attempt works, and it would flicker on a connection that is still down. I prefer to wait for a finish, and to trust it only if a load has started since the last error.

Two booleans express that. errorShown records that this listener put the view up, so an error view raised by other code is left alone. startedSinceError goes false on an error and true on any start. I set it before the redirect check in onPageStarted, because a retry that goes through the redirect path is a new load too, even though its URL is not queued. Comparing the finished URL with the failing one would be an alternative, but a retry of the same address has an identical string, so I would need the start signal anyway.

Take /news failing, then its own finish, then a start and finish of /sport. Today the view becomes VISIBLE at the error and is still VISIBLE after /sport finishes. With the flags, the finish of /news finds startedSinceError false and leaves the view up; the start of /sport turns it true, and its finish sets the view to GONE and clears errorShown. If /news is retried and fails again, the second error resets startedSinceError to false, so the finish that follows keeps the message in place. With no error at all, errorShown is false and the finish touches nothing.

The hiding runs ahead of the search through loadedUrls, so it does not depend on whether the finished page matches a queued entry, and the search itself is unaffected. The error event keeps its name and parameters. Tests should pin down four sequences: error then finish stays visible; error, start, finish hides; error, start, error, finish stays visible; and a redirect start after an error still counts as a new load. The assumption worth confirming on a device is that WebController does not report an extra start for the failing page after its error, since that would hide the message too early.

@@ -25,12 +25,20 @@
     public final List<String> loadedUrls = new ArrayList<>();
     public final SpeechVoiceBrowseWebViewActivity activity;
 
+    // True while the error view is up because of an error reported to this listener.
+    private boolean errorShown;
+    // True once a load has started after the most recent error.
+    private boolean startedSinceError;
+
     public BrowseWebViewClient(SpeechVoiceBrowseWebViewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageStarted(WebController webView, String url, Bitmap favicon) {
+        // Any start counts as a new attempt, including one on the redirect path.
+        startedSinceError = true;
+
         // URLs on the redirect path are never queued, so finishing one cannot trigger a match.
         if (!url.contains("/v1/ad/url-redirect")) {
             // 并非重定向链接, 添加到已加载列表
@@ -40,6 +48,8 @@
 
     @Override
     public void onPageFinished(WebController webView, String url) {
+        hideErrorIfRecovered();
+
         // 在已加载链接中找到匹配的 url, 后停止计时
         for (String loadedUrl : loadedUrls) {
             Uri loadedUri = Uri.parse(loadedUrl);
@@ -71,10 +81,25 @@
         // remove drops only the first entry whose string equals failingUrl exactly.
         loadedUrls.remove(failingUrl);
         activity.errorView.setVisibility(View.VISIBLE);
+        errorShown = true;
+        startedSinceError = false;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("adId", activity.adDetail.adId);
         params.put("errorDescription", description);
         EventTracker.track("browse_page_error", params);
     }
+
+    /**
+     * Hides the error view when a load that started after the last error has finished.
+     */
+    private void hideErrorIfRecovered() {
+        // A failed load is normally followed by its own onPageFinished. No new load has started
+        // at that point, so the error view stays up.
+        if (!errorShown || !startedSinceError) {
+            return;
+        }
+        errorShown = false;
+        activity.errorView.setVisibility(View.GONE);
+    }
 }
